The signal scan tests say the screen runs memory, delay, wifi1 and wifi2 in that order, but nothing checks it. Both tests jump 16 s ahead and then look only at the finished state. A scan that ran the steps out of order, showed later rows too early, let a step take far longer than its rotation, or flipped a done text back to its icon would still pass. The tests should follow the scan as it runs and pin down the order and timing of each step, for both ways of opening the screen. They should also confirm that a restart without WiFi never quietly starts a later rerun.

The test class has two cases. One reaches the signal screen from the home tab, runs it to the end, restarts it on WiFi and runs it again. The other opens the screen directly, runs it, restarts it without WiFi and presses back. All movement of time goes through runToEnd(), which idles the main looper for 16 s in one call. What the tests assert before and after that call is narrow. assertScanning checks the very first moment: restart hidden, the loading icon shown, the memory icon shown instead of its done text, and rows 1 to 3 gone. assertFinished checks the very last moment: all four rows shown, every icon gone and every done text shown.

So the middle of the scan, the part the header comment describes as running the four steps in order, is never observed. If the activity revealed ll_wifi2 before tv_delay appeared, or finished the steps in a different order, the end state would still be all rows visible with all done texts, and both tests would pass. The same holds if one step ran far past the 2 or 4 s rotation that the runToEnd() comment gives, as long as the total stayed under 16 s. It also holds if a done text flickered back to GONE halfway through. That is a real gap in a file whose whole job is this chain.

I want a way to watch the scan as it progresses without knowing in advance whether a step takes 2 or 4 s. The comment says either is possible, so I cannot idle to exact boundaries and assert a fixed state there. Polling works: I advance the looper in short slices and, after each slice, look at every row. The first slice at which a done text becomes VISIBLE is that step's finishing time, measured in virtual milliseconds. I pick a 100 ms slice. That is fine enough against steps of at least 2 s, and it still keeps the loop at 161 iterations over the 16 s window, which is cheap under Robolectric.

The new helper, followSteps, must leave the looper in exactly the same place runToEnd() would, so it can stand in for runToEnd() without weakening anything that follows it. The loop looks once at elapsed 0 without idling, then idles one slice per iteration up to and including END_MS. That is 160 slices of 100 ms, exactly 16000 ms. To keep the two from drifting apart, I introduce END_MS and make runToEnd() idle Duration.ofMillis(END_MS) as well, so the 16 s lives in one constant.

The checks during polling come straight from what the file already states. First, a row may become visible only once the step before it is done. This is the order claim, and assertScanning already holds that rows 1 to 3 are GONE at the start. Because the inner loop walks the steps in ascending index, step i-1's done time is recorded earlier in the same pass. A row that appears in the same slice as the previous done text therefore counts as in order, which is right given the slice resolution. Second, once a done text is shown it must stay shown, since assertFinished expects all four at the end. Third, a visible row must never show its icon and its done text together. The comment on the ID arrays says the done text replaces the icon, so both at once would be a bug. I check only that they never show together, not that exactly one is visible, so a brief moment with neither cannot trip it.

After the loop, every step must have a done time. Each must be strictly later than the one before, since a 2 s minimum step cannot share a 100 ms slice with its predecessor. Each gap from the previous done time, or from the start for memory, must be at most STEP_MAX_MS plus one slice. The extra slice is there because a finish is only seen at the end of the slice in which it happens, so a measured gap can overshoot the true one by up to 100 ms. I take 4000 ms from the existing comment, which also explains why 16 s covers four steps. If the scan had any long prelude before memory starts, the old 16 s window would already be tight, so that bound is consistent with what the file assumes.

Here is an example. Suppose memory finishes at 2 s, delay at 6 s, wifi1 at 8 s and wifi2 at 12 s. Today runToEnd() idles 16 s and assertFinished passes. With the new lines, doneAt becomes 2000, 6000, 8000 and 12000. The gaps are 2000, 4000, 2000 and 4000, all within 4100, and the order is strictly increasing, so it passes too. Now suppose the activity showed ll_delay at 0 ms alongside ll_memory. Today nothing notices, because assertScanning would fail only if it were called at that moment, and in the direct-start case it is not called at all. With followSteps, the very first look at elapsed 0 reports "row 1 showed at 0 ms before step 0 was done".

For the home-tab test, I replace both runToEnd() calls with followSteps. After the first call, assertFinished still runs, and so does the restart path with assertScanning right after the click. The only difference is that the looper advances in slices instead of one jump, to the same total. The rerun after restart is the more interesting case. It checks that a restart resets the chain and walks it again in order, not just that it lands in the same end state. Since followSteps starts a fresh doneAt array on every call, the "stays shown" check starts clean.

The direct-start path has so far only been used for the no-WiFi case. I add a third test that opens the screen directly, asserts the scanning state, follows the steps and asserts the finished state. Calling assertScanning right after setup() relies on the scan not having advanced past its first step when setup returns. The first step takes at least 2 s of virtual time and only posted work runs during setup, so that is probably the case, but it is the one assumption the new test adds. This test leaves TestWifi alone. The chain evidently runs to its end in both existing tests without WiFi being set beforehand, so the initial scan probably does not depend on it.

In the no-WiFi test, the existing check only looks straight after the toast. A restart that toasted but also posted a delayed rerun would slip past it, because the rows would only reset later. I add another runToEnd() after the existing assertFinished and assert the finished state again. Nothing is dropped: the toast text check, the first assertFinished and the back-button check all stay where they are.

The header comment currently says both tests advance the looper with runToEnd(). That is no longer accurate, so I rewrite the sentence to mention stepwise following, the new third test and what it checks. I also replace the runToEnd() body's mention of 16 s seconds with the constant. Its comment stays true because END_MS is 16000.

The helper needs Arrays.fill to mark steps as not yet done with -1, and assertFalse for the icon-and-done check, so I import java.util.Arrays and the static assertFalse. Everything else it uses, such as shown(), the ID arrays, shadowOf, Looper and Duration, is already in the file. Messages in the assertions name the step index and the elapsed time, so a failure points at the slice where things went wrong instead of only at the end state.

I keep the constants next to the ID arrays, where the other step-related facts live, and leave all existing names untouched. No other code refers to this test class, and the activity itself is exercised only through the same calls as before: performClick, findViewById and visibility reads.

@@ -1,13 +1,16 @@
 /*
  * Runs the signal scan screen through its four steps in order (memory, delay, wifi1, wifi2), then
  * checks the finished state, the restart button and back. One test reaches the screen from
- * MainActivity's home tab and the other starts it directly. Both advance the main looper by 16 s
- * of virtual time with runToEnd(). TestWifi.setConnected decides whether restart reruns the chain
- * or only shows a toast.
+ * MainActivity's home tab and the other starts it directly. Each scan advances the main looper by
+ * 16 s of virtual time, either at once with runToEnd() or slice by slice with followSteps(), which
+ * also checks that the steps finish in order and each within the longest step time. A third test
+ * follows a directly started scan that way. TestWifi.setConnected decides whether restart reruns
+ * the chain or only shows a toast.
  */
 package com.soltato.bound.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.expunconsis.dangl.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 
 
@@ -45,6 +49,15 @@
     private static final int[] ICONS = {R.id.iv_memory, R.id.iv_delay, R.id.iv_wifi1, R.id.iv_wifi2};
     private static final int[] DONE = {R.id.tv_memory, R.id.tv_delay, R.id.tv_wifi1, R.id.tv_wifi2};
     private static final int[] ROWS = {R.id.ll_memory, R.id.ll_delay, R.id.ll_wifi1, R.id.ll_wifi2};
+
+    /** Virtual time between two looks at the screen while a scan is followed step by step. */
+    private static final long SLICE_MS = 100;
+
+    /** The longest a single step may take, per the rotation times of runToEnd(). */
+    private static final long STEP_MAX_MS = 4000;
+
+    /** The whole window a scan is given, in runToEnd() and followSteps() alike. */
+    private static final long END_MS = 16000;
 
     /**
      * startFromHome starts MainActivity, so its network call needs the loopback proxy.
@@ -79,7 +92,51 @@
     /** Four rotations of 2 or 4 s each (Robolectric plays view animations out on the looper). */
     private static void runToEnd() {
         // 16 s covers four steps even if each takes the longest time, 4 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(END_MS));
+    }
+
+    /**
+     * Idles the main looper for the same 16 s as runToEnd(), one slice at a time, and records the
+     * virtual time at which each step's done text first shows. On the way it checks that a row
+     * appears only once the step before it is done, that a shown row never holds its icon and its
+     * done text together, and that a done text, once shown, stays. At the end every step must be
+     * done, after the step before it, and within the longest step time of it.
+     */
+    private static void followSteps(SnowMountainSignalActivity activity) {
+        long[] doneAt = new long[4];
+        Arrays.fill(doneAt, -1);
+        for (long elapsed = 0; elapsed <= END_MS; elapsed += SLICE_MS) {
+            if (elapsed > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLICE_MS));
+            }
+            for (int i = 0; i < 4; i++) {
+                boolean done = shown(activity, DONE[i]) == View.VISIBLE;
+                if (doneAt[i] >= 0) {
+                    assertTrue("step " + i + " lost its done text at " + elapsed + " ms", done);
+                } else if (done) {
+                    doneAt[i] = elapsed;
+                }
+                if (shown(activity, ROWS[i]) != View.VISIBLE) {
+                    continue;
+                }
+                if (i > 0) {
+                    assertTrue("row " + i + " showed at " + elapsed + " ms before step " + (i - 1)
+                            + " was done", doneAt[i - 1] >= 0);
+                }
+                assertFalse("row " + i + " shows its icon and its done text at " + elapsed + " ms",
+                        done && shown(activity, ICONS[i]) == View.VISIBLE);
+            }
+        }
+        // A finish is seen only at the end of its slice, so each gap may run one slice long.
+        long previous = 0;
+        for (int i = 0; i < 4; i++) {
+            assertTrue("step " + i + " never finished", doneAt[i] >= 0);
+            assertTrue("step " + i + " finished no later than the step before it",
+                    i == 0 || doneAt[i] > doneAt[i - 1]);
+            assertTrue("step " + i + " took longer than " + STEP_MAX_MS + " ms",
+                    doneAt[i] - previous <= STEP_MAX_MS + SLICE_MS);
+            previous = doneAt[i];
+        }
     }
 
     /**
@@ -111,7 +168,7 @@
     @Test
     public void scanRunsFourStepsAndRestartsOnWifi() {
         SnowMountainSignalActivity activity = startFromHome();
-        runToEnd();
+        followSteps(activity);
         assertFinished(activity);
 
         // Restart checks the connection when clicked. With WiFi on, it resets to the first step at
@@ -119,7 +176,20 @@
         TestWifi.setConnected(true);
         activity.findViewById(R.id.tv_restart).performClick();
         assertScanning(activity);
-        runToEnd();
+        // The rerun must walk the chain in order again, not only end in the same state.
+        followSteps(activity);
+        assertFinished(activity);
+    }
+
+    /**
+     * Started directly, the scan begins at the first step, shows each step done only after the one
+     * before it, each within the longest step time, and ends in the finished state.
+     */
+    @Test
+    public void directStartFinishesStepsInOrder() {
+        SnowMountainSignalActivity activity = start();
+        assertScanning(activity);
+        followSteps(activity);
         assertFinished(activity);
     }
 
@@ -138,6 +208,9 @@
                 .findViewById(android.R.id.message)).getText().toString());
         // The finished state is left as it was, so no rerun has started.
         assertFinished(activity);
+        // Even given a whole scan's time, no delayed rerun starts either.
+        runToEnd();
+        assertFinished(activity);
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
